Once user data is stored in a category, there is no proper way to take it out again. The only option is to set the category to null. That does not hand back what was stored there. For a category ID past the end, it grows the array just to hold a null, which silently raises the number of categories. There is also no way to empty every category at once. Please add removal of a single category's user data, returning what was removed. Add an option to drop empty trailing categories, and a way to clear all categories while keeping their count.

The class holds one array of `UserData`, indexed by category ID. `getUserData` treats an ID past the end as "nothing there" and returns null, but lets a negative ID throw `ArrayIndexOutOfBoundsException`. `setUserData` always makes room for the ID it is given. If the array is null it allocates `categoryId + 1` slots, and if it is too short it calls `extendArray` to grow it to `categoryId + 1`. Only after that does it store the value. So the class can add and replace, but it has no notion of removing.

The only way a caller can empty a category today is `setUserData(id, null)`. For an ID inside the array this works but throws away the previous value, so a caller who wants to move or inspect what was there has to call `getUserData` first. For an ID past the end it is actively harmful. Take an array of length 3 with data in slots 0 and 2. Calling `setUserData(5, null)` grows the array to length 6, stores null in slot 5, and `getNumberOfCategories` now reports 6 instead of 3, even though nothing was added. A caller who only wanted to make sure category 5 was empty has changed what the object reports about itself.

I want a `removeUserData(int categoryId)` that mirrors `getUserData`'s bounds rules exactly. A null array or an ID past the end yields null and changes nothing, and a negative ID throws `ArrayIndexOutOfBoundsException`. I get that last part for free by keeping the same comparison shape, `userDataArray.length >= categoryId + 1`. For -1 that comparison is true, and the index expression then throws just as `getUserData` does. Inside the bounds, the method reads the slot, nulls it, and returns the old value. The array is never grown. That is the key difference from setting null, and I say so in a comment next to the check.

By default removal keeps the number of categories, and I think that is right. Several places in the program build these objects with a fixed count. The network IO code sizes them from the number of user-data IO objects, and the holder implementation sizes them as `category+1`. Code that loops up to `getNumberOfCategories` would be surprised if a removal shrank the count. Still, when categories are emptied from the top down, a caller may want the count to fall back. So I add an overload `removeUserData(int categoryId, boolean trim)`, and the one-argument form delegates to it with false. With trim set, the array afterwards loses its trailing null slots, so its length becomes one more than the highest ID still holding data, or 0 if none does.

For trimming I add a private `trimArray` next to `extendArray`, since they are its natural counterparts. It walks back from the end while the last slot is null and returns the original array untouched if nothing is trailing. Otherwise it returns `Arrays.copyOf(old, newSize)`. Null slots before the last non-null one stay where they are, because category IDs are positions and moving data down would reassign it to another category. The result may be an empty array rather than null. `getNumberOfCategories` gives 0 for both, `getUserData` still returns null for any non-negative ID, and `setUserData` can extend an empty array through `extendArray` since copying zero elements is fine. Returning an empty array avoids introducing a second meaning for null.

I considered trimming automatically on every removal, or making `setUserData(id, null)` stop growing the array. Both would change what existing callers get today. Some code may rely on set growing the count, and the fixed-count constructors above suggest the count is meaningful on its own. Making trim an explicit flag keeps every current call exactly as it is. Trimming happens whenever the flag is set and the array is not null, even if the removed ID was past the end. "Remove, then drop empty tail" is the simplest rule to describe and test.

With the earlier example, array length 3 with data in slots 0 and 2, the new behaviour goes like this. `removeUserData(5)` returns null and the length stays 3. `removeUserData(2)` returns the slot-2 object and the length stays 3, with slot 2 now null. If instead I call `removeUserData(2, true)`, it returns the same object, and then slots 1 and 2 are both trailing nulls, so the length becomes 1. A following `removeUserData(0, true)` returns the slot-0 object and leaves length 0.

Clearing every category is the other half of the request. `clearUserData()` fills the existing array with null through `Arrays.fill` and leaves its length alone. For a null array it does nothing. I keep it free of a trim option: someone who wants zero categories after clearing can call `removeUserData(0, true)` on the cleared object, and a single clear that preserves the count fits the fixed-count usage best. Both `Arrays.fill` and `Arrays.copyOf` need `java.util.Arrays`, so that import joins `java.io.Serializable`.

One subtlety comes from the constructor that keeps the caller's array instead of copying it. `setUserData` already writes into that array while it is big enough. `removeUserData` and `clearUserData` do the same, so the caller's array sees the nulls. A grow in `setUserData` or a trim in `removeUserData` replaces the field with a new array, and from then on the caller's array is no longer tied to the object. The constructor's comment only mentions that clone depends on this sharing. I extend it to state the write-through and when it ends, so nobody is surprised. `clone` itself needs nothing new: it already copies null slots as null and handles a null array, so it copes with any state removal can leave behind.

Comments elsewhere also need updating. The class comment mentions only holding user data by category, so I add that categories can be emptied again. The comment on `getNumberOfCategories` should say that removal leaves the count alone unless trimming is requested. The comment on `setUserData` should point to `removeUserData` for emptying a category without growing the array. The body of `setUserData` and its growth comment stay exactly as they are.

A test should pin down several cases. Removing an in-range category returns the stored object and leaves the count unchanged. Removing past the end returns null and leaves the count unchanged, unlike set with null. A negative ID throws `ArrayIndexOutOfBoundsException`. Trim drops only trailing nulls and keeps interior ones. Trimming down to nothing reports 0 categories and still accepts a later `setUserData`. Removal on an object built with a null array returns null. Clearing keeps the count while every `getUserData` returns null. Finally, removal on an object built from a caller's array shows through in that array until a trim replaces it.

@@ -1,9 +1,11 @@
 package oracle.spatial.network.lod;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
- * This class incorporates multiple user data objects using categories
+ * This class incorporates multiple user data objects using categories. User data can be set
+ * into a category and removed from it again, one category at a time or all at once.
  */
 public class CategorizedUserDataImpl implements CategorizedUserData, Serializable
 {
@@ -20,7 +22,8 @@
 
   /**
    * Keeps the given array itself, not a copy. clone relies on this to install its deep-copied
-   * array.
+   * array. setUserData, removeUserData and clearUserData write through to the given array until
+   * setUserData grows it or removeUserData trims it; after that a new array is in use.
    */
   public CategorizedUserDataImpl(UserData[] userDataArray)
   {
@@ -28,7 +31,8 @@
   }
 
   /**
-   * Get the number of categories that this object has
+   * Get the number of categories that this object has. Removing user data does not lower this
+   * number unless trimming is requested.
    */
   public int getNumberOfCategories()
   {
@@ -36,6 +40,20 @@
       return userDataArray.length;
     else
       return 0;
+  }
+
+  /**
+   * Returns old without its trailing null slots, or old itself if it has none. The result may
+   * have length 0. Null slots before the last non-null one are kept, so category IDs stay put.
+   */
+  private UserData[] trimArray(UserData[] old)
+  {
+    int newSize = old.length;
+    while (newSize > 0 && old[newSize - 1] == null)
+      newSize--;
+    if (newSize == old.length)
+      return old;
+    return Arrays.copyOf(old, newSize);
   }
 
   /**
@@ -85,6 +103,7 @@
 
   /**
    * Set user data to the specified category, replacing existing one.
+   * To empty a category without growing the array, use removeUserData instead of setting null.
    * @param categoryId a category ID
    * @param data the UserData object to be set.
    */
@@ -102,4 +121,48 @@
     }
     userDataArray[categoryId] = data;
   }
+
+  /**
+   * Remove user data from the specified category, keeping the number of categories.
+   * @param categoryId a category ID
+   * @return the UserData object that was removed, or null if there was none
+   */
+  public UserData removeUserData(int categoryId)
+  {
+    return removeUserData(categoryId, false);
+  }
+
+  /**
+   * Remove user data from the specified category.
+   * @param categoryId a category ID
+   * @param trim if true, trailing categories without user data are dropped afterwards, so the
+   *        number of categories becomes one more than the highest category ID that still has
+   *        user data, or 0 if none has any
+   * @return the UserData object that was removed, or null if there was none
+   */
+  public UserData removeUserData(int categoryId, boolean trim)
+  {
+    // Like getUserData, an ID past the end yields null and a negative ID throws
+    // ArrayIndexOutOfBoundsException. Unlike setUserData(categoryId, null), the array never grows.
+    if (userDataArray == null)
+      return null;
+    UserData removed = null;
+    if (userDataArray.length >= categoryId + 1)
+    {
+      removed = userDataArray[categoryId];
+      userDataArray[categoryId] = null;
+    }
+    if (trim)
+      userDataArray = trimArray(userDataArray);
+    return removed;
+  }
+
+  /**
+   * Remove user data from every category. The number of categories stays the same.
+   */
+  public void clearUserData()
+  {
+    if (userDataArray != null)
+      Arrays.fill(userDataArray, null);
+  }
 }
